When someone reports a video with the free-text reason, a text made only of spaces or line breaks counts as a real explanation and is sent, so the report says nothing. Such a text should get the same prompt as an empty one, including when it is typed with full-width spaces. Otherwise, blanks around the text should not be sent, while its inner spacing stays as typed.

On commit, when type is 0, the present code takes etContent.getText().toString() as it stands and only asks TextUtils.isEmpty whether there is something to send. That check is true for null or a zero-length string and for nothing else. A single space therefore passes, and doHttp(content) goes out with it. The comment above the check says the free-text reason needs non-empty text, and by the letter it gets that, but whoever handles the report has nothing to read. The cause is that the raw field text is judged by its length and not by whether it holds anything.

The smallest remedy would be to call String.trim() on the field text. It falls short here, because trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that, so a field holding just that character would still count as filled in. I therefore want a small trimming helper of my own that treats a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks, tabs and the full-width space, and the second adds the no-break space U+00A0, which isWhitespace leaves out.

Some inputs make this concrete. With three ordinary spaces in the field, content is now a string of length 3, isEmpty is false and the blank report is sent. Afterwards content is "" and the existing empty branch applies, so the prompt appears and nothing goes out. With a full-width space followed by a line break, plain trim() would leave one character and still send it, while the helper leaves none. With a leading full-width space, then 画面模糊 and a trailing line break, the present code sends all six characters, and the new code sends the four that matter.

I trim where content is assigned, so the check and the request both see the same value and the TextUtils.isEmpty condition can stay as it is. Putting the trimming inside doHttp would be too late, since the decision to send has already been made by then, and it would also alter what that public method does for anyone calling it directly. A fixed reason still yields the empty string, because the field is read only when type is 0. The screen is opened through an Intent, and nothing about that changes. Both comments around the assignment need new wording, since the text is no longer passed on exactly as typed.

The helper has to cope with an empty string and with one that is blank throughout. The start index stops at the end index, and the second loop then has nothing to do, so the result is an empty substring and not an index error. Spaces inside a sentence are never touched. Zero-width characters are not counted as blank, and I accept that as outside this problem. A test should pin down that ordinary spaces, a lone line break and a lone full-width space each send nothing, that padded text arrives trimmed, and that inner spacing survives.

@@ -124,6 +124,27 @@
 	}
 
 	/**
+	 * Drops the blanks at both ends of the text and keeps those inside it. String.trim() is not
+	 * enough here, because it leaves the full-width space (U+3000) of Chinese input methods.
+	 */
+	private String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * A new handler is created on each call. The request goes out under id 13015 with the current
 	 * type field.
 	 */
@@ -141,10 +162,10 @@
 			break;
 		case R.id.commit:
 			// The field's text is read only for the free-text option, so a fixed reason sends
-			// empty content.
-			content = type == 0 ? etContent.getText().toString() : "";
-			// The free-text reason needs non-empty text. If it is empty, a prompt is shown and
-			// nothing is sent.
+			// empty content. Blanks around the text are dropped before it is checked and sent.
+			content = type == 0 ? trimBlanks(etContent.getText().toString()) : "";
+			// The free-text reason needs more than blanks. If nothing is left after trimming, a
+			// prompt is shown and nothing is sent.
 			if (type == 0) {
 				if (!TextUtils.isEmpty(content)) {
 					doHttp(content);
